When the list of a card's holders fails to load and there are no rows to show, the screen says 暂无持有者, exactly as it does for a card that nobody holds. Staff can take a failed request for a real answer, and nothing on the screen offers another try. Pulling up for more from that state also asks for page 2, skipping the first page.

A failed load with nothing to show should look different from an empty one and offer a retry button. Pulling up should then fetch the first page. Response code "1001" should still give the empty view.

The decision about what to display sits in onFinish, and it looks only at cardHolderList. If the list has rows it calls showContent, otherwise it calls showEmpty. OkGo calls onFinish after a success and after an error alike, so by then the outcome of the request is lost. An empty list can mean that the server answered with no holders or that the request never got an answer, and both end in the view whose text is 暂无持有者.

That text is a statement of fact about the card: nobody holds it. Showing it after a failed request is wrong in a way that the person at the counter cannot detect. handleResponseError probably shows some short message, though that should be checked. Even if it does, the message goes away and the misleading view stays.

Paging has a related gap. In onError, page is lowered only when it is above 1, so a failed first page leaves it at 1. onLoadMore then runs page++ without looking at what is loaded, and the next request is for page 2. If that one succeeds, the list begins with the second page and the first is missing with no sign of it. Any state that says the first load failed should also correct this, since pulling up is a natural gesture on a list that did not appear.

What I need is one remembered fact: the last load failed and left nothing to show. I keep it as a boolean field, loadFailed, next to page, because the two are read together. It is set in onError as cardHolderList.isEmpty() combined with the code not being "1001". The list check matters because a failed later page still has rows on screen, and those should stay there rather than give way to an error view.

Code "1001" needs its own treatment. The present comment says that it turns load-more off, which suggests that the server uses it to say there is nothing further to give, probably including the case of no holders at all. I infer that from the handling and not from a definition, so the safe course is to leave its result as it is: with "1001" and no rows, loadFailed is false and showEmpty is still called. A null code compares as not equal to "1001" and therefore counts as a failure, which is what I want when there was no usable response.

For the display I use the error state that LoadingLayout already provides, with its own text, image and retry button. The alternative that the code itself suggests is to swap the text through setEmptyText and keep calling showEmpty. That would mean putting the old text back on every other path, and it would still leave no button. Separate states avoid that bookkeeping. I reuse the img_empty drawable for the picture, so no new resource is needed and the two views look related, while the wording 持有者加载失败 tells them apart.

The retry button shows the loading view, sets page to 1 and calls onDataReady, the same entry point that pulling up uses. It does not need to clear the list, because loadFailed can only be true while the list is empty: it is set from isEmpty(), and the success path, which is where rows are added, resets it.

Repeated taps are the main hazard, since onSuccess appends whatever arrives. Two requests for page 1 in flight together would put every holder in the list twice. I therefore reset loadFailed at the start of onDataReady and have the retry do nothing when the flag is false. The first tap clears it, and a second tap before the answer returns immediately. The same guard covers a tap made while a reload started by onVisible is still running and the error view has not yet been replaced.

The reset in onSuccess looks redundant next to the one in onDataReady, but overlapping requests make it necessary. Suppose two loads are running, the first fails while the list is empty and the second then succeeds. Without the reset the flag would stay true with rows on screen, and the next pull up would fetch page 1 again and append duplicates. Clearing it right beside addAll, before the unbinder check, keeps the flag and the list consistent even when the views are gone.

Take a first load that fails with a code such as "500". Today page stays 1, the list has size 0, onFinish calls showEmpty and the screen reads 暂无持有者; pulling up sends page 2. With the flag, onError makes loadFailed true, onFinish calls showError, and either the button or a pull up sends page 1. Now take rows from two pages on screen and a third page that fails. onLoadMore moves page from 2 to 3, onError brings it back to 2, the list is not empty so loadFailed is false, the rows stay visible, and the next pull asks for page 3 just as it does now.

The comment on page also has to change, because it says that load-more raises the number, and that no longer holds after a failed first load. The same goes for the remark in onError that other codes only get the shared handling. Callers are not affected: the activity and the card management screen create this fragment through newInstance with a CardData, and nothing about that call or the request parameters' names changes.

A test should pin down four outcomes with a stubbed response. A failed first page shows the error view, and the next load-more sends page 1. A successful response with no rows shows the empty view, as does "1001" with an empty list. A failed later page keeps the rows and repeats the same page number. Two quick taps on the retry button produce a single request. Beyond that, I would check by hand that the button receives taps inside the refresh layout, since that depends on how the views are nested.

@@ -79,9 +79,16 @@
 
     /**
      * The page number sent to the server starts at 1. Refresh and onVisible reset it to 1,
-     * load-more raises it, and a failed request lowers it again.
+     * load-more raises it, and a failed request lowers it again. After a failed first load,
+     * load-more and the retry button ask for page 1.
      */
     private int page = 1;
+    /**
+     * True when the last request failed and there are no rows to show. onFinish then shows the
+     * error view instead of the empty view. It is cleared whenever a new request starts or one
+     * succeeds.
+     */
+    private boolean loadFailed;
     /**
      * Backing list shared with the adapter. It is cleared on refresh and appended to on each
      * successful page, so its size is the number of rows loaded so far.
@@ -129,6 +136,7 @@
         initRecyclerView();
         // The empty view stays up until the first load's onFinish switches it.
         showEmptyState();
+        initErrorState();
     }
 
     /**
@@ -149,6 +157,37 @@
         mLoadingLayout.showEmpty();
         mLoadingLayout.setEmptyImage(R.drawable.img_empty);
         mLoadingLayout.setEmptyText("暂无持有者");
+    }
+
+    /**
+     * 设置加载失败时的提示与重试按钮
+     */
+    private void initErrorState() {
+        // Only prepares the error view. onFinish decides when it is shown.
+        mLoadingLayout.setErrorImage(R.drawable.img_empty);
+        mLoadingLayout.setErrorText("持有者加载失败");
+        mLoadingLayout.setRetryText("重新加载");
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后重新获取第一页
+     */
+    private void retryFirstPage() {
+        // onDataReady clears the flag, so a tap made while a request is already running is ignored
+        // and the same page is not appended twice.
+        if (!loadFailed) {
+            return;
+        }
+        // The list is already empty here, so only the page number has to be reset.
+        mLoadingLayout.showLoading();
+        page = 1;
+        onDataReady();
     }
 
     /**
@@ -192,9 +231,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                // onError undoes this increment when the page fails, so the next pull asks for the
-                // same page again.
+                // After a failed first load there is nothing to continue from, so page 1 is asked
+                // for again instead of page 2.
+                page = loadFailed ? 1 : page + 1;
+                // onError undoes the increment when a later page fails, so the next pull asks for
+                // the same page again.
                 onDataReady();
             }
         });
@@ -244,6 +285,9 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
+
+        // A new request is starting, so the outcome of the previous one no longer counts.
+        loadFailed = false;
 
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
@@ -270,9 +314,10 @@
                         if (page > 1) {
                             page--;
                         }
-                        // Code "1001" also turns load-more off. Other codes only get the shared
-                        // error handling.
+                        // Code "1001" also turns load-more off and keeps the empty view. Any other
+                        // code counts as a failed load when there are no rows to show.
                         String code = handleResponseError(response, true);
+                        loadFailed = cardHolderList.isEmpty() && !"1001".equals(code);
                         if("1001".equals(code)) {
                             // Returns early when unbinder is null, leaving the views untouched.
                             if (unbinder == null) {
@@ -295,6 +340,9 @@
                         }
                         if (!cardHolderList.isEmpty()) {
                             mLoadingLayout.showContent();
+                        } else if (loadFailed) {
+                            // No answer came back, so the card must not be reported as unheld.
+                            mLoadingLayout.showError();
                         } else {
                             mLoadingLayout.showEmpty();
                         }
@@ -308,6 +356,8 @@
                         // Rows are appended before the unbinder check, so the list keeps them even
                         // when the views are skipped.
                         cardHolderList.addAll(response.body().getData());
+                        // An overlapping request may have failed before this one succeeded.
+                        loadFailed = false;
 
                         if (unbinder == null) {
                             return;
